The integrator packs its 2×2 complex matrix into the solver's flat double array in one helper, but unpacks it by hand in two places, spelling out eight slot indices each time (once from the solver's state, once from the working array after integration). The packing order and the unpacking order are kept in step only by eye, and the packing helper's parameter shadows a field, so it has to reach that field through `this`. Packing and unpacking should each be defined once, in matching order, with nothing shadowed. Behaviour must stay exactly the same.

The state handed to the solver is a flat array: slot 0 is t, and the next eight slots hold a.re, a.im, b.re, b.im, c.re, c.im, d.re, d.im. The class converts between this layout and a Complex2By2 in both directions. Going out, write does it: it pulls the four entries into the scratch fields a, b, c and d and stores their parts one after another from the given offset. Coming back, nothing is shared. setDoubleArrayParameter calls integral.assign with s[off+1] through s[off+8], and integrateTo calls integral.assign with I[1] through I[8]. Each of these lists eight indices by hand.

That is the weakness. The order in those two assign calls has to match the order in write, and so does the offset convention, where the matrix starts one slot after the given offset because slot 0 is t. Nothing ties the three places together. If one of them gets a transposed index, for example s[off+4] where s[off+5] belongs, no exception follows. The solver simply sees a wrong derivative or a wrong final matrix, and that is hard to track down in a numerical routine. The unpacking belongs next to the packing, written once.

There is a smaller awkwardness in write itself. Its array parameter is named d, which shadows the scratch field d, so the fourth entry has to be fetched with x.getD(this.d) and stored through this.d.re and this.d.im. Renaming the parameter to s, the name the public methods already use for the state array, removes the shadowing. Then all four entries read the same way. The field keeps its name, because other classes in the package could reach it.

I will add a read counterpart right after write. It takes the array, the offset of the first matrix slot, and the target matrix, and calls assign with s[offset] through s[offset+7]. The offset is passed the same way write takes it, the position of a.re, so the two helpers mirror each other. setDoubleArrayParameter then calls read(s, off+1, integral), and integrateTo calls read(I, 1, integral). These match the existing calls write(derivative, s, off+1) and write(integral, I, 1). I considered folding the +1 into the helpers, since every caller skips slot 0. But write is already called with an explicit offset, and hiding the skip in one helper and not the other would bring back the very mismatch I am trying to remove. I also rejected a read that returns a new Complex2By2. setDoubleArrayParameter runs on every derivative evaluation the solver makes, and the class avoids allocation there by reusing preallocated fields. read therefore fills a matrix that is passed in.

read needs no instance state, so it can be static. write cannot be, because it uses the scratch fields a to d. Both stay private, so no caller's view changes. The subclass only calls integrateFrom, integrateTo and the setters, which keep their signatures and results.

Behaviour has to stay identical, including one slightly odd detail: setDoubleArrayParameter loads the solver's intermediate state into the integral field as scratch. That stays, because the call still targets integral. integrateTo still overwrites integral from I after odex returns, so the value reported afterwards is the solver's endpoint, as before. The comment in integrateTo about reading the matrix back from I[1]–I[8] stays true. The doc comment on write has to be reworded, since it currently explains the shadowing that will no longer exist.

As a concrete case, take s with off = 0 and s[1..8] = 1, 0, 2, 0, 0, 3, 4, 0. Today setDoubleArrayParameter assigns a = 1, b = 2, c = 3i, d = 4 to integral. With the new code, read(s, 1, integral) passes the same eight values in the same order and gives the same matrix. Going the other way, write of the identity into I at offset 1 gives I[1..8] = 1, 0, 0, 0, 0, 0, 1, 0 both before and after, and read(I, 1, integral) turns that back into the identity.

A test should check that write followed by read at the same offset reproduces an arbitrary matrix with eight distinct components, which catches any order mismatch. It should also check that with a zero potential, integrateTo from a point to any other point leaves the start value unchanged, because the derivative is zero everywhere.

@@ -80,9 +80,7 @@
 		z.re=(1-t)*p.re+t*q.re;
 		z.im=(1-t)*p.im+t*q.im;
 		}
-	integral.assign(s[off+1], s[off+2], s[off+3],
-					s[off+4], s[off+5], s[off+6],
-					s[off+7], s[off+8]);
+	read(s, off+1, integral);
 	potential.eval(z, potentialAtZ);
 	derivative.assignTimes(potentialAtZ, integral);
 	derivative.assignTimes(qMinusP);
@@ -90,22 +88,30 @@
 public int getDoubleArrayValueLength() { return 9; }
 final Complex a=new Complex(), b=new Complex(), c=new Complex(), d=new Complex();
 /**
- * Writes a.re, a.im, b.re, b.im, c.re, c.im, d.re, d.im from offset on; the parameter d shadows
- * the field, hence this.d for the fourth entry.
+ * Writes a.re, a.im, b.re, b.im, c.re, c.im, d.re, d.im of x into s from offset on; read is the
+ * inverse and uses the same order.
  */
-private void write(Complex2By2 x, double[] d, int offset) {
+private void write(Complex2By2 x, double[] s, int offset) {
 	x.getA(a);
 	x.getB(b);
 	x.getC(c);
-	x.getD(this.d);
-	d[offset++]=a.re;
-	d[offset++]=a.im;
-	d[offset++]=b.re;
-	d[offset++]=b.im;
-	d[offset++]=c.re;
-	d[offset++]=c.im;
-	d[offset++]=this.d.re;
-	d[offset]=this.d.im;
+	x.getD(d);
+	s[offset++]=a.re;
+	s[offset++]=a.im;
+	s[offset++]=b.re;
+	s[offset++]=b.im;
+	s[offset++]=c.re;
+	s[offset++]=c.im;
+	s[offset++]=d.re;
+	s[offset]=d.im;
+}
+/**
+ * Loads x from the eight doubles s[offset] to s[offset+7], in the order write stores them.
+ */
+private static void read(double[] s, int offset, Complex2By2 x) {
+	x.assign(s[offset], s[offset+1], s[offset+2],
+			 s[offset+3], s[offset+4], s[offset+5],
+			 s[offset+6], s[offset+7]);
 }
 /**
  * Fills slots off+1 to off+8 with the derivative computed by the last setDoubleArrayParameter
@@ -139,9 +145,7 @@
 	// The solver gets this object as both state receiver and derivative source, with t starting at
 	// 0 in I[0] and 1 as the final argument; the matrix is read back from I[1]–I[8] afterwards.
 	integrator.odex(this, this, I, 1.);
-	integral.assign(I[1], I[2], I[3],
-					I[4], I[5], I[6],
-					I[7], I[8]);
+	read(I, 1, integral);
 }
 /**
  * Same as integrateTo, then copies the matrix reached at to into value.
